The typed lookups for tracker configuration reject values that hold a usable number. `getFloat` returns null when the map holds an Integer or a Double, and `getInteger` returns null for a Long or for a whole-number Double such as 5.0. Both also return null for numeric text such as "42". Configuration built from parsed JSON or sent by a server easily arrives in those forms, so valid settings are silently dropped and replaced by defaults.

Both lookups should accept any numeric representation that fits the requested type. Values that don't fit should still give null:
- NaN or infinity
- fractions, for the integer lookup
- values outside the range of the target type
- non-numeric data

Today `getFloat`, `getInteger` and `getString` all follow the same pattern. Each fetches the object from `configData`, casts it to the requested wrapper class, and swallows the `ClassCastException`. The comment inside `getFloat` already says that no number conversion happens and that an Integer stored under the key yields null. That is accurate, but it is the weakness. A cast to Float only succeeds when the boxed object really is a Float.

Maps built from JSON almost never contain Floats. The org.json parser produces Integer, Long or Double depending on the literal, and `MRGSJson.toHashMap` probably keeps those types.

So a configuration value written as 100 or 0.5 never comes back from `getFloat`. A value written as 5.0, or one large enough to be parsed as a Long, never comes back from `getInteger`. Numeric text is ignored by both.

These lookups are probably used to read tracker settings whose absence falls back to defaults. The failure is silent: the setting is simply treated as missing.

I want both lookups to convert instead of casting. The simplest common ground is a private helper, `toFiniteDouble`, that turns a raw map value into a double or null:
- Any `Number` goes through `doubleValue()`.
- A `String` goes through `Double.parseDouble`, with a `NumberFormatException` yielding null.
- Every other type yields null.
- NaN and infinite results are rejected, because they are not usable settings and would otherwise slip through as "numbers".

Parsing text as a double also means `parseDouble`'s tolerance of surrounding whitespace and exponent notation comes along. I am fine with that for configuration values.

Going through double is safe for the integer lookup. Every int is exactly representable as a double. A Long beyond int range stays beyond it after conversion, because 2^31 and -2^31 are exact doubles, so the range check still rejects it.

I considered handling each boxed type separately: Integer, Long, Short, Byte, Double, Float and BigDecimal. That multiplies branches without changing any result that matters here. I also considered keeping the cast as a fast path and converting only on `ClassCastException`. That leaves two code paths that have to agree, for no benefit.

`getFloat` then narrows the double with `floatValue()`. A finite double beyond float range, such as 1e300, becomes infinite at that point, so I check `Float.isInfinite` and return null rather than handing back an infinity.

For a value that is already a Float, converting to double and back is exact. Any caller that stores finite Floats today gets the identical value.

`getInteger` accepts the double only if it equals `Math.rint` of itself, which means it has no fractional part. It must also lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then does it return `intValue()`. For a stored Integer this gives the same value as before.

I deliberately reject 2.5 rather than truncating it to 2. Silently rounding a configured count is worse than falling back to the default, and it matches today's behaviour for a Double. Negative zero passes the whole-number test and becomes 0, which is harmless.

Some concrete cases under the current and the new lines:

| Call | Stored value | Today | After the change |
|---|---|---|---|
| `getFloat` | Integer 100 | null (cast fails) | 100.0f |
| `getFloat` | Double 0.25 | null | 0.25f |
| `getInteger` | Double 5.0 | null | 5 |
| `getInteger` | String "42" | null | 42 |
| `getInteger` | Long 3000000000 | null | null (out of range) |
| `getInteger` | Double 2.5 | null | null |
| `getFloat` | Boolean true | null | null |

There is one deliberate difference for values that already have the right type. A Float holding NaN or infinity used to come back unchanged from `getFloat`, and now it gives null. That is part of what the task asks for: a non-finite number is not a usable setting.

`getString` is left alone. Turning numbers into text is a different question from reading numbers tolerantly, and nothing here says string settings arrive as numbers.

The comment inside `getFloat` about the missing conversion becomes false, so it is replaced by comments describing the accepted inputs. The try/catch blocks around the casts disappear from the two numeric lookups because no cast remains there.

No new imports are needed. `Double`, `Float`, `Integer` and `Math` come from java.lang.

A test for these lookups should cover the following:
- A Float and an Integer stored under the right lookup come back unchanged.
- Integer, Long and Double values come back converted in both directions where they fit.
- Numeric strings, including ones with surrounding spaces, are parsed.
- The integer lookup returns null for fractional doubles and for longs just outside int range, such as 2147483648.
- NaN, infinity, text like "abc", booleans, and missing keys all give null.
- A huge finite double gives null from `getFloat` rather than infinity.

@@ -57,26 +57,39 @@
 
     @Nullable
     public static Float getFloat(@NonNull Map<String, Object> configData, @NonNull String key) {
-        Float value = null;
-
-        try {
-            // A value of another type gives null instead of an exception; no number conversion
-            // happens, so an Integer stored under the key yields null from getFloat.
-            value = (Float) configData.get(key);
-        } catch (ClassCastException ignore) {}
+        // Any Number is converted and numeric text is parsed, so an Integer or Double stored
+        // under the key is returned as a Float. NaN, infinity, values beyond float range and
+        // other types give null instead of an exception.
+        Double number = toFiniteDouble(configData.get(key));
+
+        if (number == null) {
+            return null;
+        }
+
+        float value = number.floatValue();
+
+        if (Float.isInfinite(value)) {
+            return null;
+        }
 
         return value;
     }
 
     @Nullable
     public static Integer getInteger(@NonNull Map<String, Object> configData, @NonNull String key) {
-        Integer value = null;
-
-        try {
-            value = (Integer) configData.get(key);
-        } catch (ClassCastException ignore) {}
-
-        return value;
+        // Accepts a whole number in int range, stored as any Number or as numeric text, e.g. a
+        // Double 5.0 or the text "42". Fractions, out-of-range values and other types give null.
+        Double number = toFiniteDouble(configData.get(key));
+
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return number.intValue();
     }
 
     @Nullable
@@ -86,6 +99,31 @@
         try {
             value = (String) configData.get(key);
         } catch (ClassCastException ignore) {}
+
+        return value;
+    }
+
+    @Nullable
+    private static Double toFiniteDouble(@Nullable Object raw) {
+        double value;
+
+        // Numbers of any boxed type and numeric text are read as a double; anything else,
+        // unparsable text, NaN and infinity give null.
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
 
         return value;
     }
